Explosions built with the lifetime-counting constructor ignore that count. The count is tracked, but the burst still draws and animates from the first paint. Callers pass different counts to stagger several bursts, so all of them currently go off at once. A delayed burst should stay hidden until its count has passed, then play its full strip.

In the non-flying type -1 branch of paint, a sprite made with the lifetime constructor starts with ready false. Each paint while ready is false bumps age, and ready flips to true once age++ exceeds lifetime. Nothing reads ready afterwards. Frame timing and drawing continue exactly as for the plain constructor. Boss, PixyEnemy and Node create bursts with counts such as 10, 11, 12 or a random value, probably to fire them one after another. With the present lines they all appear together.

I want the delay to take effect in paint itself. While the sprite is not ready, it returns before frame timing and drawing, so it stays invisible and cannot reach the removal check. When the count runs out, it sets ready and resets lastFrameTime to the current GameDisplay.elapsedTime. Without that reset, lastFrameTime is still 0, so the first visible paint would jump straight to frame 1 and cut the burst short. I keep the counter in paints rather than switching to elapsed time. The field is documented as counting paints, and callers pass small paint-sized numbers.

Take lifetime 12. Today the first paint draws immediately. After 13 paints ready turns true with no visible effect, and the strip runs its six frames as if no delay existed. With the new lines, paints with age 0 through 12 return without drawing, which is 13 paints. On the next paint age 13 is over 12, so ready becomes true, lastFrameTime equals now, and the difference check fails. Frame 0 is drawn, and frames then advance every 100 ms as before. A random count of 0 still hides the sprite for one paint, since age 0 is not over 0. Plain, flying and typed sprites keep ready true, so their behaviour is unchanged.

hitTest does not look at ready, so a hidden burst still reports overlaps. I leave that alone because it is not part of this delay. The field comment about ready needs updating to say the sprite draws nothing until then. A test should pin down the number of blank paints for a given lifetime, and check that the first visible paint shows frame 0.

@@ -25,7 +25,9 @@
 	private short angle;
 	/**
 	 * age counts paints of a non-flying type -1 sprite. ready starts false only with the lifetime
-	 * constructor and turns true once age passes lifetime.
+	 * constructor and turns true once age passes lifetime. Until then the sprite draws nothing and
+	 * its frames do not advance, so several bursts can be staggered by giving them different
+	 * lifetimes.
 	 */
 	private int lifetime;
 	private int age;
@@ -89,8 +91,15 @@
 				graphics.drawRegion(GameDisplay.bigExplodeImage, this.frame * 80, 0, 80, 75, 0, this.posX - (80 >> 1),
 						this.posY - (75 >> 1), 20);
 			} else {
-				if (!this.ready && this.age++ > this.lifetime) {
+				if (!this.ready) {
+					// A delayed burst stays hidden on its first frame until its lifetime has passed.
+					if (this.age++ <= this.lifetime) {
+						return;
+					}
+
 					this.ready = true;
+					// Restart frame timing so the first visible frame gets its full interval.
+					this.lastFrameTime = GameDisplay.elapsedTime;
 				}
 
 				long now;
